The photobook gallery gives no sign of where the user is. The toolbar always shows the same fixed title, whichever image is open and however far the user swipes. With a long photobook there is no way to tell which photo is on screen or how many are left. Screen-reader users get no cue either when the page changes. The toolbar should show the position of the current photo among all of them, for example 4 of 10. It should stay correct through every swipe, through the initial jump to the picked image, and when the list changes.

Today onCreate sets the toolbar title once, from the text_home_liv_free string resource. Nothing touches mTextViewTitle after that. The pager is given an adapter only when the Intent list is non-null and non-empty, and then it jumps to mIntClickedPosition with setCurrentItem. From then on the user can swipe freely, but no code observes which page is selected. The title says nothing about the current image, and nothing reaches accessibility services when the page changes. That is the gap. A gallery opened on the fourth of ten photos looks the same as one opened on the first of two.

I want the title to keep its existing text and gain a short suffix with the one-based page number and the total, in the form "(4/10)". Because the text stays in front, the meaning of the toolbar does not change. The counter sits next to text the user already knows. I build it with String.format and Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import, which is part of the standard library. The format is a plain literal and holds no translatable words, so no new string resource is needed.

Several places have to cooperate. First, the base title must be remembered. Right now it goes straight into setText and is never stored, so I keep it in a new CharSequence field and set the title from that field. Second, the initial title must reflect the start page. Third, every later page selection must refresh it. Fourth, the adapter's data can change, because the comment on the adapter's list says changes have to be followed by notifyDataSetChanged. After such a change the count in the suffix would be stale. Fifth, the listener I register should be dropped again when the activity goes away. Finally, the header comment at the top describes what onCreate does and needs one more sentence about the counter.

For tracking selection I use ViewPager.SimpleOnPageChangeListener, which ViewPager itself provides. The file already imports ViewPager, so no new dependency comes in, and I only override onPageSelected. I keep the listener in a field so onDestroy can pass the same instance to removeOnPageChangeListener. I considered adding the listener before setCurrentItem so that the first selection would also go through it. But ViewPager only dispatches onPageSelected when the target differs from its current item, so opening on position 0 would never fire. Calling the update method directly after setCurrentItem covers every start position the same way, and the listener only handles later swipes.

The start position needs care. mIntClickedPosition comes straight from the Intent and is never checked against the list size. ViewPager clamps whatever it is given: anything past the end becomes the last page, and anything negative becomes the first. If I built the counter from mIntClickedPosition, a caller passing 15 for ten images would get "(16/10)" while the pager shows the tenth image. So after setCurrentItem I read getCurrentItem() back, store that in mIntClickedPosition and build the title from it. The counter then always names the page really on screen. The listener also writes the selected position into mIntClickedPosition, so the field keeps meaning the page being shown.

Building the text lives in its own method, so the rules sit in one place. With no adapter the method returns the bare title. That happens when the list extra is missing or empty, and notifyDataSetChanged cannot run then because no adapter exists. It also returns the bare title when the adapter holds only one image, because "(1/1)" tells the user nothing. A position outside zero to count minus one also falls back to the bare title rather than print a wrong number. This cannot happen from the pager's own callbacks, but it protects against a stale index after the list shrinks. In every other case the suffix appears.

Accessibility is the second half of the request. A sighted user sees the counter change. A screen-reader user would hear nothing, since a TextView changing its text is not normally announced. In onPageSelected I therefore call announceForAccessibility on the pager with the new title. This is a standard View method, and it does nothing when no accessibility service is running. The first title is set without an announcement, because the activity's window title and focus handling already cover arrival. The update method takes a boolean to tell the two cases apart, and notifyDataSetChanged also passes false. A data refresh is not a user action and should not interrupt speech.

For the data-change case I override notifyDataSetChanged in MyPhotobookGalleryAdapter. I call super first, so the pager has already recomputed its count and may have moved its current item. Then I refresh the title from mViewPagerGallery.getCurrentItem(). The adapter is an inner, non-static class, so it can reach the activity's method and pager directly, as instantiateItem already does with getApplicationContext. Overriding notifyDataSetChanged is a supported PagerAdapter hook, and calls made today keep their behaviour apart from the extra title refresh.

In onDestroy I remove the page change listener and clear the field before calling super. The pager and activity die together, so this is tidy rather than vital. But it keeps a destroyed activity's listener from being called during any last dispatch, and it pairs the add with a remove. The override calls through to super, so whatever BaseActivity does in onDestroy still runs.

Rotation deserves a thought. On recreation onCreate runs again, reads the same Intent, jumps to the clicked position and sets the title for it. After that the pager probably restores its own saved page from its view state, because it has an id in the layout. That restore goes through ViewPager's internal item setter, which dispatches onPageSelected when the page differs. The listener is already registered at that point, so the title should follow the restored page. That path still has to be checked on a device, but nothing in the new code depends on it beyond the listener being registered inside onCreate.

Take a list of ten images and an Intent carrying mIntClickedPosition 3. Today the pager opens on the fourth image and the title reads only the resource text. After one swipe to the right it still reads exactly that. With the change the title first reads the resource text followed by "(4/10)". After the swipe onPageSelected receives 4, the title becomes the same text with "(5/10)", and a screen reader speaks it. A second example is a single-image list with position 0. Today the title is the bare resource text, and with the change it is still the bare text, because the count is not greater than one.

Code that launches this activity puts the same two extras under the same keys, and nothing about reading them changes. The generated view binding still finds mViewPagerGallery under the same name and type. The only thing a caller of the screen notices is the changed title text and the spoken announcement. The resource string, the back-button throttling, the adapter's page inflation and the Glide loading all stay as they are.

A test should pin down the title produced for position 3 of ten as the base title plus "(4/10)". It should check that an out-of-range start such as 15 for ten images yields "(10/10)" once the pager has clamped. One image and an empty or missing list should leave the bare title. Selecting another page should update both the text and the announcement, and after a notifyDataSetChanged on a shrunken list the counter should show the new total.

@@ -2,7 +2,9 @@
  * Shows a list of photobook images as a swipeable pager that opens on the image the caller picked.
  * onCreate reads the image list and the start position from the launching Intent. It makes the
  * base class's left toolbar image go back. It gives the list to the inner pager adapter only when
- * the list is non-empty. The adapter inflates one page per list entry on demand, filling in an
+ * the list is non-empty. When the list holds more than one image, the toolbar title carries the
+ * position of the page on screen and follows every swipe. The adapter inflates one page per list
+ * entry on demand, filling in an
  * image loaded by Glide and an optional caption, and removes the page when the pager discards it.
  */
 package com.pelvovel.livapp.activities;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityLivPhotobookGallery extends BaseActivity {
@@ -62,6 +65,15 @@
      * Index of the page shown first; it stays 0 unless the Intent also carries the list.
      */
     int mIntClickedPosition = 0;
+    /**
+     * Toolbar title without the page counter; the counter is appended to it when there is more
+     * than one image.
+     */
+    CharSequence mCharSequenceGalleryTitle;
+    /**
+     * Keeps the toolbar counter in step with the page the user swiped to; removed in onDestroy.
+     */
+    ViewPager.OnPageChangeListener mOnPageChangeListenerGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
         // in this class.
         initToolbar();
 
-        mTextViewTitle.setText(getResources().getText(R.string.text_home_liv_free));
+        mCharSequenceGalleryTitle = getResources().getText(R.string.text_home_liv_free);
+        mTextViewTitle.setText(mCharSequenceGalleryTitle);
 
         if (getIntent().getExtras() != null) {
             // The position is read only inside this check, so a position sent without the list is
@@ -121,8 +134,60 @@
                 // Set after the adapter so the pager has pages to move to; with
                 // mIntClickedPosition 3 the fourth image opens first.
                 mViewPagerGallery.setCurrentItem(mIntClickedPosition);
+                // setCurrentItem clamps the index to the list, so the counter is built from the
+                // page the pager really shows rather than from the raw Intent value.
+                mIntClickedPosition = mViewPagerGallery.getCurrentItem();
+                updateGalleryTitle(mIntClickedPosition, false);
+
+                mOnPageChangeListenerGallery = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mIntClickedPosition = position;
+                        updateGalleryTitle(position, true);
+                    }
+                };
+                mViewPagerGallery.addOnPageChangeListener(mOnPageChangeListenerGallery);
             }
         }
+    }
+
+    /**
+     * Shows the gallery title with the position of the given page, for example "(4/10)" after
+     * the title for position 3 of ten images.
+     *
+     * @param position zero-based index of the page on screen
+     * @param announce whether to read the new title out to accessibility services
+     */
+    void updateGalleryTitle(int position, boolean announce) {
+        CharSequence title = buildGalleryTitle(position);
+        mTextViewTitle.setText(title);
+        if (announce) {
+            mViewPagerGallery.announceForAccessibility(title);
+        }
+    }
+
+    /**
+     * Returns the bare title when there is no adapter, only one image, or a position outside the
+     * list; otherwise the title followed by the one-based position and the image count.
+     */
+    CharSequence buildGalleryTitle(int position) {
+        if (mMyPhotobookGalleryAdapter == null) {
+            return mCharSequenceGalleryTitle;
+        }
+        int count = mMyPhotobookGalleryAdapter.getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            return mCharSequenceGalleryTitle;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", mCharSequenceGalleryTitle, position + 1, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOnPageChangeListenerGallery != null) {
+            mViewPagerGallery.removeOnPageChangeListener(mOnPageChangeListenerGallery);
+            mOnPageChangeListenerGallery = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -148,6 +213,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has recounted the pages by now, so the toolbar counter shows the new total.
+            updateGalleryTitle(mViewPagerGallery.getCurrentItem(), false);
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Pages are keyed by their own root view, which instantiateItem returns; the cast
             // requires that root to be a RelativeLayout.
